Fetching a screen view today always sends a "screen.content" tracking event, and tracking is chained into the data stream. A response without an audience, or any failure while building or sending the event, makes the whole call fail with an error, so the app loses the screen view it actually needs. Tracking should be best effort: the response must reach the caller whatever happens to the event. A screen view without an audience should still be tracked, just without the audience details. Callers should also be able to fetch a screen view without it being tracked, for example for prefetching or previews.

The screen-view call builds its Observable from the repository, subscribes on the IO scheduler, observes on the main scheduler and then maps each ScreenViewResponse through a function that calls trackScreenView before returning the response unchanged. The comment above that map says it plainly: if building the event throws, map sends the exception to the subscriber as onError and the response is not emitted. The javadoc of trackScreenView adds that getAudience() must return non-null for the event to be built.

Those two facts together are the weakness. trackScreenView dereferences response.getAudience() twice, for getIds() and getQuery(), with no check. A screen view that simply has no audience targeting produces a NullPointerException inside the map, and the caller gets onError instead of a perfectly usable screen view. The same happens if Tracker.send or the TrackerParams builder throws for any reason. An analytics side effect decides whether the content is delivered, which is backwards.

The second gap is that tracking is mandatory. Every subscription to fetchScreenView records a view. A caller that wants the data without recording a view, for instance to warm a cache or show a preview, has no way to say so, and each extra fetch inflates the tracked views.

I want three things. The response must always be delivered when the repository produces one. A response without an audience must still be tracked with the fields that exist. And there must be a way to fetch without tracking. The existing no-argument fetchScreenView is what Content uses today through api.fetchScreenView(), so it has to keep its signature and keep tracking by default.

For the opt-out I add an overload that takes a boolean trackViews, and make the no-argument version delegate to it with true. A separate untracked method would duplicate the whole scheduler chain; a flag keeps one chain. Inside the overload I build the repository Observable with subscribeOn and observeOn as before, and only apply the map when trackViews is true. The map stays after observeOn, so trackScreenView still runs on the main scheduler, and the comment about that stays true.

For robustness I considered moving the work into doOnNext, but doOnNext also routes a thrown exception to onError, so it solves nothing by itself. The straightforward fix is a try/catch inside the map function around trackScreenView that catches RuntimeException and falls through to return response. I catch RuntimeException rather than Exception because trackScreenView declares no checked exceptions, and the apply method still declares throws Exception as it must for the Function interface. The file has no logging facility, so the catch block only carries a comment explaining that tracking is best effort; I do not introduce a logger for this.

Catching alone would still lose the event for audience-less responses, so trackScreenView changes too. Instead of one chained expression, it starts a TrackerParams.Builder, adds audienceIds and audienceQuery only when response.getAudience() is non-null, and then adds viewId, name, priority and version as before. The audience parameters stay first, so when an audience is present the parameters are added in exactly the same order and with the same keys as today. I reassign the builder from each add call, which is what the existing chain already relies on, since each add returned something that accepted the next add and finally build.

The event name "screen.content" appears twice in the CustomEvent constructor and again in javadoc. I pull it into a private constant SCREEN_VIEW_EVENT and pass it to both of CustomEvent's first two arguments, so the event on the wire is unchanged. That matters because whatever consumes these events probably keys on that name.

Two examples. Take a response with id "home", a name, priority 1, version 2 and getAudience() returning null. Today the map throws a NullPointerException at response.getAudience().getIds(), no event is sent and the subscriber receives onError. With the new lines the audience branch is skipped, an event "screen.content" is sent with viewId "home", name, priority 1 and version 2, and the response is delivered through onNext. Now take a response with a full audience where Tracker.send throws an IllegalStateException. Today that becomes onError. With the new lines the exception is caught in the map, the event is lost, and the response is still delivered. With fetchScreenView(false) the same two responses are delivered and no event is built at all.

Edge cases: RxJava 2 does not allow null items, so response itself is never null inside the map and needs no check. An Error such as OutOfMemoryError is not caught, which is right. Errors coming from the repository itself are untouched; they still flow to onError, because only tracking is wrapped. The map is applied once per emitted item, so one event per delivered response remains true when tracking is on.

The comments have to follow the code. The file header's sentence about the screen-view call sending one tracking event per response needs to say that this is the default, that it can be switched off, and that a tracking failure does not stop the response. The comment above the map loses its onError sentence, and the trackScreenView javadoc no longer claims that getAudience() must be non-null.

A test should pin down, with a test SchedulerProvider, that a response with a null audience is emitted through onNext and not onError, that the no-argument fetchScreenView still sends exactly one "screen.content" event per response with the audience fields when present, and that fetchScreenView(false) emits the response while Tracker.send is never called. Tracker is static, so that last check probably needs whatever test hook the event package offers.

@@ -2,8 +2,9 @@
  * Turns the repository's content Observables into IDataApiCall objects. Each call subscribes on
  * the provider's IO scheduler and delivers results on its main scheduler. The repository is the
  * shared ContentRepositoryImpl singleton, taken when the object is built, and the scheduler
- * provider is injected through the package-private constructor that Content.init uses. The
- * screen-view call also sends one tracking event for each response it passes on.
+ * provider is injected through the package-private constructor that Content.init uses. By
+ * default the screen-view call also sends one tracking event for each response it passes on;
+ * callers can switch that off, and a failure while tracking never keeps the response back.
  */
 package com.ixlera.sdk.content;
 
@@ -36,6 +37,11 @@
      */
     private ContentDataSource contentRepository = ContentRepositoryImpl.getInstance();
     private SchedulerProvider schedulerProvider;
+
+    /**
+     * Name of the screen view event, passed as both of CustomEvent's first two arguments.
+     */
+    private static final String SCREEN_VIEW_EVENT = "screen.content";
 
     /**
      * Package-private, so only code in this package can create an instance with a chosen
@@ -77,42 +83,64 @@
 
     /**
      * Each received {@link ScreenViewResponse} is tracked as a "screen.content" custom event with details
-     * of the returned screen view.
+     * of the returned screen view. Same as {@code fetchScreenView(true)}.
      */
     public IDataApiCall<ScreenViewResponse> fetchScreenView() {
-        // The map is placed after observeOn, so trackScreenView runs on the main scheduler for
-        // each response. If building the event throws, map sends the exception to the subscriber
-        // as onError and the response is not emitted.
+        return fetchScreenView(true);
+    }
+
+    /**
+     * Fetches the screen view. When {@code trackViews} is true, each received
+     * {@link ScreenViewResponse} is tracked as a "screen.content" custom event; when it is false,
+     * no event is sent. Tracking is best effort: if the event cannot be built or sent, the
+     * response is still delivered to the subscriber.
+     */
+    public IDataApiCall<ScreenViewResponse> fetchScreenView(boolean trackViews) {
         Observable<ScreenViewResponse> observable = this.contentRepository
                 .fetchScreenView()
                 .subscribeOn(schedulerProvider.getIoScheduler())
-                .observeOn(schedulerProvider.getMainScheduler())
-                .map(new Function<ScreenViewResponse, ScreenViewResponse>() {
-                    @Override
-                    public ScreenViewResponse apply(ScreenViewResponse response) throws Exception {
+                .observeOn(schedulerProvider.getMainScheduler());
+
+        if (trackViews) {
+            // The map is placed after observeOn, so trackScreenView runs on the main scheduler for
+            // each response. A failure while tracking is caught here, so it never reaches the
+            // subscriber as onError and never holds back the response.
+            observable = observable.map(new Function<ScreenViewResponse, ScreenViewResponse>() {
+                @Override
+                public ScreenViewResponse apply(ScreenViewResponse response) throws Exception {
+                    try {
                         trackScreenView(response);
-                        return response;
+                    } catch (RuntimeException ignored) {
+                        // Tracking is best effort; the screen view is delivered regardless.
                     }
-                });
+                    return response;
+                }
+            });
+        }
 
         return new BasicDataApiCall<>(observable);
     }
 
     /**
-     * Passes "screen.content" as both of CustomEvent's first two arguments. The parameters come
-     * from the response's audience ids and query, id, name, priority and version. getAudience()
-     * must therefore return non-null for the event to be built.
+     * Passes SCREEN_VIEW_EVENT as both of CustomEvent's first two arguments. The parameters come
+     * from the response's id, name, priority and version, preceded by its audience ids and query
+     * when getAudience() returns non-null. A response without an audience is still tracked, just
+     * without the two audience parameters.
      */
     private void trackScreenView(ScreenViewResponse response) {
-        CustomEvent event = new CustomEvent("screen.content", "screen.content",
-                new TrackerParams.Builder()
-                        .add("audienceIds", response.getAudience().getIds())
-                        .add("audienceQuery", response.getAudience().getQuery())
-                        .add("viewId", response.getId())
-                        .add("name", response.getName())
-                        .add("priority", response.getPriority())
-                        .add("version", response.getVersion())
-                        .build());
+        TrackerParams.Builder params = new TrackerParams.Builder();
+        if (response.getAudience() != null) {
+            params = params
+                    .add("audienceIds", response.getAudience().getIds())
+                    .add("audienceQuery", response.getAudience().getQuery());
+        }
+        params = params
+                .add("viewId", response.getId())
+                .add("name", response.getName())
+                .add("priority", response.getPriority())
+                .add("version", response.getVersion());
+
+        CustomEvent event = new CustomEvent(SCREEN_VIEW_EVENT, SCREEN_VIEW_EVENT, params.build());
 
         Tracker.send(event);
     }
